The SBV parser still reads like older Java, and that makes it harder to follow than it needs to be. The read loop runs forever and breaks out on a null line. The two regular expressions are static fields that anything in the class could reassign. The timestamp helper signals failure with null, so the range code repeats the same null checks. The emptiness test compares a size to zero. I want these replaced with the plain modern idioms. Results must not change: callers get the same SubFile or null, and `parseRange` keeps its signature and its null result.

Today `parse` drives the reader with `while (true)`, reads a line, and breaks when `readLine()` returns null. That works, but the loop's only exit sits in the middle of the body. The usual `while ((line = reader.readLine()) != null)` form puts the end-of-input condition where a reader expects it. I declare `line` just before the loop so the assignment can sit in the condition. The body keeps the range-versus-text decision unchanged.

The two patterns, `rangePattern` and `timePattern`, are declared `private static Pattern` with no `final`. They are compiled once and never reassigned, but nothing enforces that. Compiled patterns are the standard case for static final constants. I make them `private static final` and give them constant-style names, `RANGE_PATTERN` and `TIME_PATTERN`. They are private, so no other file can depend on the old names. The javadoc above each one stays where it is and still describes it correctly.

`parseTime` returns null when its input does not look like "h:mm:ss.fff". `parseRange` then spells out the same three steps twice: call `parseTime`, check for null, return null. An `Optional<Timecode>` from the helper says in its type that the parse can fail. With it, `parseRange` becomes one chain: parse the start, flatMap into parsing the end, map the pair into `TimeRangeImpl.between`. I wrap the factory result in `Optional.ofNullable`, so a null from `timestampFactory.create` still ends in a null range, just as the old checks did. This needs a new `java.util.Optional` import.

I considered turning `parseRange` itself into an Optional-returning method, since that would remove the null check in `parse` too. It is package-private, though, and probably exercised directly from tests in the same package. Its javadoc also promises null for non-range lines. So it keeps returning `TimeRangeImpl` or null, unwraps with `orElse(null)` at the end, and the comment stays true. The Optional stays inside the private helper, where nothing outside depends on it.

Evaluation order matters for anyone who later adds side effects or logging to the factory. In the old code, the end timestamp is parsed only if the start succeeded. `flatMap` keeps that: the lambda that parses `matcher.group(2)` runs only when the start Optional is present. The matcher is captured by the lambda. It is effectively final and has already matched, so reading the group inside the lambda gives the same string as before. `TimeRangeImpl.between` returning null would become an empty Optional through `map`, and then null again, so even that edge case is unchanged.

The final check `slots.size() == 0` becomes `slots.isEmpty()`. It is the same test, read as a predicate. The null return for files with no range line stays. `SubtitleReader` assigns the result of `parse` directly to its `subFile` field, so that contract has to hold.

Two examples. For the line "0:00:01.000,0:00:02.500", both halves match the time pattern. The old code builds two Timecodes and returns `between` of their millis, probably 1000 and 2500 given the factory's job. The new chain does the same, since both Optionals are present. For the line "Hello, world", the range pattern matches because there is exactly one comma. "Hello" fails the time pattern, so the old code returns null at the first check. The new code gets an empty Optional, skips the flatMap, and `orElse(null)` gives null, so the line is still added as slot text. A line like "0:00:01.000,later" fails on the end half and gives null both ways.

A test should pin these three lines through `parseRange`. It should also feed a short SBV text through `parse`: a text line before any range, two range blocks with blank separators, and an input with no range line at all. The checks are that the leading text is dropped, that each block gets the lines after its range (blank ones included), and that null comes back for the rangeless input. That covers the reworked loop and the emptiness check alongside the timestamp chain.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +35,8 @@
   public SubFile parse(Environment environ, File file, LineReader reader, NodeCreator nodeCreator) {
     List<Slot> slots = new ArrayList<>();
     SlotBuilder builder = null;
-    while (true) {
-      String line = reader.readLine();
-      if (line == null) break;
+    String line;
+    while ((line = reader.readLine()) != null) {
       TimeRangeImpl timeSpan = parseRange(line);
       if (timeSpan != null) {
         // A new range line closes the slot being built before the next one starts.
@@ -51,7 +51,7 @@
       slots.add(builder.build());
     }
     // No range line gives null, as the SRT parser does, since a SubFile needs at least one slot.
-    if (slots.size() == 0) return null;
+    if (slots.isEmpty()) return null;
     return subFileFactory.create(slots, file, nodeCreator, environ);
   }
   
@@ -59,32 +59,32 @@
    * Exactly one comma splits the line into two parts; a line with more or fewer commas is treated
    * as text.
    */
-  private static Pattern rangePattern = Pattern.compile("^([^,]+),([^,]+)$");
+  private static final Pattern RANGE_PATTERN = Pattern.compile("^([^,]+),([^,]+)$");
   
   /**
    * Returns null unless both halves are valid timestamps, so a text line that happens to contain
    * one comma stays text.
    */
   TimeRangeImpl parseRange(String line) {
-    Matcher matcher = rangePattern.matcher(line);
+    Matcher matcher = RANGE_PATTERN.matcher(line);
     if (!matcher.matches()) return null;
-    Timecode start = parseTime(matcher.group(1));
-    if (start == null) return null;
-    Timecode end = parseTime(matcher.group(2));
-    if (end == null) return null;
-    return TimeRangeImpl.between(start.getMillis(), end.getMillis());
+    return parseTime(matcher.group(1))
+      .flatMap(start -> parseTime(matcher.group(2))
+        .map(end -> TimeRangeImpl.between(start.getMillis(), end.getMillis())))
+      .orElse(null);
   }
   
   /**
    * Hours, minutes, seconds and a fraction after a dot, e.g. "0:01:02.500"; the four digit groups
    * go to TimecodeFactory as strings.
    */
-  private static Pattern timePattern = Pattern.compile("^(\\d+):(\\d+):(\\d+)\\.(\\d+)$");
+  private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d+):(\\d+):(\\d+)\\.(\\d+)$");
   
-  private Timecode parseTime(String time) {
-    Matcher m = timePattern.matcher(time);
-    if (!m.matches()) return null;
-    return timestampFactory.create(m.group(1), m.group(2), m.group(3), m.group(4));
+  private Optional<Timecode> parseTime(String time) {
+    Matcher m = TIME_PATTERN.matcher(time);
+    if (!m.matches()) return Optional.empty();
+    return Optional.ofNullable(
+      timestampFactory.create(m.group(1), m.group(2), m.group(3), m.group(4)));
   }
   
 }
